The map helper only offers get-or-create, although its own section is titled as covering CRUD operations. Code holding a lock-guarded map cannot replace or drop an entry through it. It has to take the write lock by hand and repeat the interrupt-safe acquire and release logic, or touch the map without the lock. That makes entries that are never needed again, such as per-session locks, hard to clean up safely.

The helper should also support storing a value, removing a key, and removing a key only while it still maps to a given value. Each should be offered for both the plain map-and-lock form and the bundled form.

Today the class has exactly two public entry points, and both are get-or-create. The bundled version takes a `MapWithLock` and hands its map and lock to the version taking a `Map` and a `ReadWriteLock`. That version does three things. It checks `containsKey` under the read lock. If the key is missing, it calls the factory outside any lock. It then takes the write lock, checks again, and stores the value only if the key is still absent. Lock acquisition goes through the private `before` and `after` helpers. `before` keeps retrying `acquire` on `InterruptedException` and remembers that an interrupt happened. `after` releases the lock and sets the interrupt flag again.

The gap is that nothing else can be done to the map through this class, even though the section header says "CRUD Operations". A caller that wants to overwrite an entry or drop one has two choices. It can reach into the map without the lock, which defeats the point of the lock. Or it can call `lock.writeLock().acquire()` itself and deal with `InterruptedException`. That means copying the retry-and-restore logic that is private here.

The session code keeps per-session-and-URL locks in such a map through the get-or-create call. Those entries probably accumulate, because nothing can remove them safely.

I want three operations, each run entirely under the write lock. `put` stores a value and returns the previous mapping, with the same return value as `Map.put`. `remove` drops a key and returns the old value, as `Map.remove` does. The third is a conditional remove. It drops the key only if it is present and its current value equals an expected value, and it returns whether anything was removed. Each also gets a thin `MapWithLock` wrapper in the messages section, matching how `get` is offered in both forms.

I could make `before` and `after` public and let callers pair them around their own map calls. I prefer not to. Callers would then be responsible for releasing in a `finally` block and for using the same `Sync` on both sides. The present design keeps that pairing inside this class, and the new methods should keep it there too.

The conditional remove is the part that really needs to live here. A caller could try it as "get, compare, then remove", but that takes the lock twice. Between the two steps, another thread's get-or-create can store a fresh value, and the plain remove would then throw that new value away. Doing the check and the removal under a single write lock closes that window.

I name it `removeIfEqual` rather than overloading `remove` with three arguments. A three-argument `remove(MapWithLock, Object, Object)` would share its arity with `remove(Map, ReadWriteLock, Object)`, and I don't want overload resolution to depend on whether `MapWithLock` happens to implement `Map`.

For the comparison I use `equals` with a null check, which matches how `Map` itself compares values. For values that don't override `equals`, such as lock objects, this is simply identity.

A null expected value needs care to stay consistent with `get`. The comment in `get` says a stored null counts as present. So `removeIfEqual(map, lock, k, null)` removes the entry only when `containsKey(k)` is true and the stored value is null. A missing key gives false. A key holding a non-null value also gives false.

`put` and `remove` keep the plain `Map` semantics, including null returns for absent keys. Both go straight to the write lock, because there is no read-only fast path that would help them. Reads stay in `get`, which is unchanged, and all existing callers keep compiling and behaving the same.

Here is an example. Suppose the map holds "a" mapped to lockA. Today a caller that wants to drop "a" once finished has no helper at all. After the change, `removeIfEqual(map, lock, "a", lockB)` returns false and leaves "a" mapped to lockA, while `removeIfEqual(map, lock, "a", lockA)` returns true and leaves the map empty. A later `get(map, lock, "a", factory)` then calls the factory again and stores the new value. Separately, `put(map, lock, "b", x)` on a map without "b" returns null, and a second `put(map, lock, "b", y)` returns x and leaves y stored.

The class javadoc currently calls these "some" operations on a thread-safe map, which is vague. I'll reword it to list the operations and to say that each takes the lock itself and holds it only for the map access. I'll also give both `get` methods short javadoc so that the family reads consistently. The existing comment that the factory's losing values are discarded stays true, because `get` never overwrites a present key; only an explicit `put` does.

Tests should cover several cases. `put` returns the previous value. `remove` of a missing key returns null. `removeIfEqual` distinguishes an absent key, a mismatched value, a matching value and a stored null. Each operation should also leave the thread's interrupt flag set if it was interrupted while waiting for the lock, and should still release the lock so that a following `get` doesn't block.

@@ -6,8 +6,10 @@
 import EDU.oswego.cs.dl.util.concurrent.Sync;
 
 /**
- * Utility class for some {@link Map}-based operations acting on a
- * thread-safe {@link Map}. Also see {@link MapWithLock}.
+ * Utility class for the basic {@link Map}-based operations acting on a
+ * {@link Map} guarded by a {@link ReadWriteLock}: get-or-create, put,
+ * remove and conditional remove. Each operation takes the lock itself and
+ * holds it only for the map access. Also see {@link MapWithLock}.
  *
  * @see MapWithLock
  */
@@ -20,13 +22,32 @@
 
     // - Messages ------------------------------------------------------------------------------------------------------
 
+    /**
+     * @see #get(Map, ReadWriteLock, Object, Factory)
+     */
     public static final Object get(final MapWithLock mapWithLock, final Object key, final Factory factory) {
         return get(mapWithLock.getMap(), mapWithLock.getLock(), key, factory);
+    }
+
+    public static final Object put(final MapWithLock mapWithLock, final Object key, final Object value) {
+        return put(mapWithLock.getMap(), mapWithLock.getLock(), key, value);
+    }
+
+    public static final Object remove(final MapWithLock mapWithLock, final Object key) {
+        return remove(mapWithLock.getMap(), mapWithLock.getLock(), key);
+    }
+
+    public static final boolean removeIfEqual(final MapWithLock mapWithLock, final Object key, final Object expectedValue) {
+        return removeIfEqual(mapWithLock.getMap(), mapWithLock.getLock(), key, expectedValue);
     }
 
 
     // - CRUD Operations -----------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the value mapped to the key, creating it with the factory and
+     * storing it if the key is absent.
+     */
     public static final Object get(final Map map, final ReadWriteLock lock, final Object key, final Factory factory) {
         // containsKey lets a stored null count as present, so the factory is not called for that
         // key again.
@@ -64,6 +85,66 @@
     }
     
     /**
+     * Stores the value under the write lock and returns the value previously
+     * mapped to the key, or null if there was none.
+     */
+    public static final Object put(final Map map, final ReadWriteLock lock, final Object key, final Object value) {
+        final boolean wasInterrupted = before(lock.writeLock());
+        try {
+            return map.put(key, value);
+        } finally {
+            // - - Prevent locks when interupted.
+            after(
+                    lock.writeLock(),
+                    wasInterrupted
+            );
+        }
+    }
+
+    /**
+     * Removes the key under the write lock and returns the value it was
+     * mapped to, or null if there was none.
+     */
+    public static final Object remove(final Map map, final ReadWriteLock lock, final Object key) {
+        final boolean wasInterrupted = before(lock.writeLock());
+        try {
+            return map.remove(key);
+        } finally {
+            // - - Prevent locks when interupted.
+            after(
+                    lock.writeLock(),
+                    wasInterrupted
+            );
+        }
+    }
+
+    /**
+     * Removes the key only if it is present and still mapped to a value equal
+     * to expectedValue (a stored null matches a null expectedValue). The check
+     * and the removal happen under one write lock. Returns true if removed.
+     */
+    public static final boolean removeIfEqual(final Map map, final ReadWriteLock lock, final Object key, final Object expectedValue) {
+        final boolean wasInterrupted = before(lock.writeLock());
+        try {
+            if (!map.containsKey(key)) {
+                return false;
+            }
+            final Object currentValue = map.get(key);
+            if (currentValue == null ? expectedValue != null : !currentValue.equals(expectedValue)) {
+                return false;
+            }
+            map.remove(key);
+            return true;
+        } finally {
+            // - - Prevent locks when interupted.
+            after(
+                    lock.writeLock(),
+                    wasInterrupted
+            );
+        }
+    }
+
+    /**
      * Returns true if interrupted while waiting; the lock is held in either case.
      */
     private static boolean before(final Sync lock) {
